When a track finishes, the completion listener switches the visualizer off, and nothing can switch it back on. If the same player starts another track, the waveform and FFT captures stay frozen. Callers need a way to pause capture and resume it later without building a new handler.

Today `link` creates the Visualizer, enables it, and sets a completion listener on the player that calls `mVisualizer.setEnabled(false)`. That is the only switch the class offers besides `release`. Once a track completes, the effect stays disabled. `updateVisualizer` and `updateVisualizerFFT` then stop being called, so `mBytes` and `mFFTBytes` keep the last arrays they received. Renderers probably go on building FFT data from that last array, and the spectrum looks stuck. One way out today is to build a new `VisualizerHandler`, which creates another Visualizer on `sessionId` and clears both static arrays.

I want two small public methods: `pauseCapture`, which disables the effect, and `resumeCapture`, which enables it again. The completion listener will call `pauseCapture` instead of touching `mVisualizer` itself, so the pause lives in one place. I'm not re-running `link` to restart capture. That would create a second Visualizer without releasing the first, and it would replace the player's listeners again. Toggling `setEnabled` on the existing effect keeps the capture size and the data capture listener that `link` already set up. That includes the rate of `getMaxCaptureRate() / 2`.

Edge cases matter. When music is not allowed or there is no player, the constructor never calls `link`, so `mVisualizer` is null. Both new methods must then do nothing, the same way `release` already checks for null. After `release`, `setEnabled` throws `IllegalStateException`. `resumeCapture` catches and prints it, matching how `link` handles that exception around `setCaptureSize`. The static arrays are not cleared on pause, so the completion behaviour stays as it is today apart from the route through the new method. A test should check that `pauseCapture` and `resumeCapture` on a handler built with a null player don't throw. Where a Visualizer exists, it should check that completion followed by `resumeCapture` brings capture callbacks back.

Take a track that ends. Today `onCompletion` disables the effect, and `mFFTBytes` stays at the last FFT frame until a new `VisualizerHandler` clears it. With the new methods, `onCompletion` still disables it. When the next track starts, a call to `resumeCapture` enables the effect again, and fresh captures replace `mFFTBytes` at the same capture rate. On a handler whose `mVisualizer` is null, `resumeCapture` simply returns.

@@ -79,7 +79,8 @@
         if (player != null)
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    mVisualizer.setEnabled(false);
+                    // Capture can be switched back on with resumeCapture when playback restarts.
+                    pauseCapture();
                 }
             });
 
@@ -110,6 +111,24 @@
         mFFTBytes = bytes;
     }
 
+    public void pauseCapture() {
+
+        if (mVisualizer != null) mVisualizer.setEnabled(false);
+    }
+
+    public void resumeCapture() {
+
+        if (mVisualizer == null) return;
+
+        try {
+            // Reuses the capture size and listener set up by link.
+            mVisualizer.setEnabled(true);
+        } catch (IllegalStateException e) {
+
+            e.printStackTrace();
+        }
+    }
+
     public void release() {
 
         if (mVisualizer != null) mVisualizer.release();
